The league table screen can come up empty even though data has loaded. If the type asked for is not among the loaded rows, the table is empty. That can happen with a type picked earlier that the fresh data no longer has. It also happens with no type when no row is marked default. The menu of types still appears, but nothing is shown beside it.

When the requested type matches nothing, the screen should show the default table instead. If there is no default, it should show the first type in the data. "No data" should appear only when there truly are no rows.

Today the background thread in `parseAndSave` walks the loaded rows once. A row goes into `toReturn` in two cases. The first is when `type` is null and the row's `getIsDefault()` is true. The second is when `type` is non-null and the row's `getType()` equals it exactly. Whatever ends up in `toReturn` is handed to `view.showContent`, and the menu is built separately from every row by `uniqueMenuValues(data)`. There is no check on whether the filter kept anything. So an empty selection from a non-empty load goes straight to the view as an empty table.

Two cases reach that state. The first is a stale type. The fragment passes whatever type it holds into `presenter.start(type)`, and that type may no longer appear in the fresh data. The second is a null type when the source marks no row as default. In both cases `data` has rows and the menu lists their types, yet the table is empty. The `showNodata` path in `onError` never runs, because it only fires when the cache itself is empty.

What I want is a small fallback chain inside the presenter. First try the requested type. If that yields nothing and a type was given, try the default rows. If that is still empty, use the rows of the first type seen in `data`, the same type that heads the menu. An empty result can then come from a non-empty `data` only when its first row has a null type, and `start` already routes an empty `data` to `showNodata` before `parseAndSave` is reached.

I will pull the matching condition out into a `filterRows(type, data)` helper. A `selectRows(type, data)` method applies the chain on top of it. The condition stays character for character the same, so an exact match behaves as before. I considered pushing the fallback into the fragment instead. But the fragment only sees the filtered list and the menu, not the default flags. The presenter is where the rows are, so the choice belongs here. Adding a new view callback to report which type was picked would mean touching the view interface elsewhere. I leave that out: the menu already lists every type, so the user can still switch.

Separating filtering from saving also tidies the loop. Saving now happens in its own pass under `if (save)`, right after the `Delete`. It still writes every row, so the cache keeps all types. I keep the comment that says so, moved next to that pass. The order is delete, then save all, then filter. That does not change what is stored or what the view gets, because filtering only reads the rows.

Two examples. Say the rows are typed A (marked default) and B, and the requested type is "C". Today `toReturn` is empty and the view shows an empty table with menu [A, B]. With the fallback, "C" matches nothing, so the default pass selects the A rows, and the view shows A with menu [A, B]. Now say the rows are typed B, C, B, none marked default, and the type is null. Today the result is again empty. With the change, the null pass is empty and there is no second default pass, because the type is already null. The first-type pass then uses `data.get(0).getType()`, which is B, and shows both B rows.

There are some edge cases. If the first row's type is itself null, the last pass calls `filterRows(null, data)`. That repeats the default selection and returns empty, which is harmless; the view gets an empty list as it does today. A type that does match is never overridden. The `!save` cache flag passed to `showContent` and the menu contents and order stay exactly as they are. The file header comment needs a sentence about the fallback so it stays accurate.

A test should pin down four things. An exact match still returns only that type's rows. An unknown type returns the default rows. A null type with no default returns the first type's rows in their original order. With `save` true, every row is still saved, whichever rows end up shown.

@@ -2,6 +2,8 @@
  * Loads league tables, keeps the rows of one table type for display, and gives the view every
  * distinct type as a menu. Fresh data replaces the stored rows. When the load fails or returns
  * nothing, stored rows are used instead, flagged as cached, or no data is shown if there are none.
+ * When the requested type has no rows, the default rows are shown instead, or failing that the
+ * rows of the first type seen.
  * Filtering and saving run on a background thread, and the result is posted to the main thread and
  * shown only while the fragment is added.
  */
@@ -63,23 +65,16 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Classement> toReturn = new ArrayList<Classement>();
-
 				if (save) {
 					new Delete().from(Classement.class).execute();
-				}
-				for (Classement classement_ligne : data) {
-					// A null type selects the rows marked default; any other type selects rows
-					// whose type equals it exactly.
-					if ((type == null && classement_ligne.getIsDefault()) || (type != null && classement_ligne.getType().equals(type))) {
-						toReturn.add(classement_ligne);
-					}
-					// Every row is saved, not just the filtered ones, so the cache keeps all types
+					// Every row is saved, not just the shown ones, so the cache keeps all types
 					// for later menu choices.
-					if (save) {
+					for (Classement classement_ligne : data) {
 						classement_ligne.save();
 					}
 				}
+
+				final List<Classement> toReturn = selectRows(type, data);
 
 				// Shown only if the user is still on the screen.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -98,6 +93,36 @@
 	}
 
 	/**
+	 * Returns the rows of the requested type. When none match (an unknown type, or no row marked
+	 * default), falls back to the default rows, then to the rows of the first type seen, so an
+	 * empty table is shown only when no row can be chosen.
+	 */
+	private List<Classement> selectRows(String type, List<Classement> data) {
+		List<Classement> rows = filterRows(type, data);
+		if (rows.isEmpty() && type != null) {
+			rows = filterRows(null, data);
+		}
+		if (rows.isEmpty() && data.size() > 0) {
+			rows = filterRows(data.get(0).getType(), data);
+		}
+
+		return rows;
+	}
+
+	private List<Classement> filterRows(String type, List<Classement> data) {
+		List<Classement> rows = new ArrayList<Classement>();
+		for (Classement classement_ligne : data) {
+			// A null type selects the rows marked default; any other type selects rows
+			// whose type equals it exactly.
+			if ((type == null && classement_ligne.getIsDefault()) || (type != null && classement_ligne.getType().equals(type))) {
+				rows.add(classement_ligne);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Returns distinct types in first-seen order; for example, rows typed A, B, A, C give [A, B,
 	 * C].
 	 */
